The window test and the merge and expression test in the deployment suite each run several unrelated scenarios in one method, with the earlier plans still running. The first failure hides everything after it. Parsed outputs are never checked against the sink topic they came from. Some expectations are also weak: the threshold window expects a total of 0, which an empty sum would give too, and the failing kernel is judged only by 300 ms of silence. Give each scenario its own test, tie outputs to their topic, and cover window boundaries, missing fields, unmatched merge rows, and two plans sharing one topic.

Two test methods carry most of this file's coverage of plan behaviour, and both are sequences of unrelated scenarios. The window test starts a sliding count window, then a time window, then a threshold window, then an EMA, all as plans that keep running. The merge test does the same with ZIP, LATEST and finally a filter with a CASE expression and ingestion time. If the sliding count window returns a wrong total, nothing is learned about the other three scenarios, and the method name only says that something about windows broke.

Sharing one method has a second cost. The window and merge plans all publish to the default topic plant/out, and outputs(n) takes the next n datapoints from out and parses only their payloads. A late extra row from the count window on c would be read as the first row of the time window on t. The assertion would then fail in the wrong scenario, or pass by accident if the numbers matched.

I therefore want one scenario per test, and I want outputs to check where a row was published. Giving outputs a topic parameter that defaults to plant/out keeps the existing single-plan calls as they are, while each datapoint is compared with the expected topic before it is parsed. I considered one queue per topic instead, but the first test asserts that nothing at all arrives after the undeploy, and a single queue expresses that directly. A row on an unexpected topic should fail a test, not wait unread in another queue.

Splitting the methods means that the local functions windowed and merged, and the local CASE expression, have to be reachable from several tests, so they become members of the class. Copying them into every test would repeat the plan construction six or more times. The windowed helper also gains a sink topic, because one of the new tests needs two plans whose outputs can be told apart.

The threshold scenario has the weakest expectation. Its rows are -1, 1, 2, -3, -4, 5 and the expected total is 0. That is 1 + 2 - 3, so the row that ends the window is counted in it, but 0 is also what a sum over nothing would give. I keep that check and then publish -6. The window opened by 5 should close with 5 - 6 = -1. If -4 were wrongly taken into that window the total would be -5, and if the closing row were left out it would be 5, so -1 separates the cases that 0 cannot.

The time window currently has rows at t, t+3s and t+12s, and only the first total, 3, is checked. Nothing pins down whether a window that already holds rows takes one created exactly at its end. I add a row of 8 at t+20s and one of 16 at t+32s. The window from t+10s to t+20s should then hold only the 4, and the next one only the 8, giving totals 4 and 8. If the end were inclusive, the first of those totals would be 12. The row at t+32s lies two seconds past the end of its predecessor's window, just as the existing row at t+12s does, so I do not assume that a row exactly on the boundary closes a window immediately.

For count windows, only size 3 with slide 1 has its totals checked in the window test. The present rows 1 to 5 give 6, 9 and 12 there, and that stays. With size 2 and no slide given, the same rows should give 3 and 7, with the 5 left waiting. With size 3 and slide 2 they should give 6 and 12, because the second window starts at the third row. Together these separate a tumbling default, a slide of one and a larger slide, which the single present case does not.

The EMA scenario claims that a failing kernel drops only its window. Today it publishes 1 and 2, waits 300 ms for silence and checks that no state arrived. That would also pass if the plan had quietly stopped reading after the failure. The first test already has a better signal, the committed offset of the plan's consumer, with its comment that each read batch is committed once processed. I turn that poll into a helper, wait for offset 2 after the first pair, publish 3 and 4, and wait for offset 4. Only then do I check for silence and for the absence of new states.

This relies on a batch being committed even when its window's kernel fails. It is probably so, since the present test expects no further state from the plan, but it is the point to check first if that test does not pass. I prefer it to asserting an EMA value from a later, longer window, because that would tie this test to how the indicator is seeded and rounded.

For merges, the present ZIP check publishes two rows on each side and expects two pairs. A merge that reused the last row when its partner was missing would also satisfy it. Publishing x=3 alone must therefore give nothing, and y=30 must then release the pair of 3 and 30. After its first pair, LATEST is checked only for a new x against a remembered y, so I add the mirror case, where y=40 pairs with the remembered x=4.

The expression part publishes 2, an empty object and -1 through a filter on x not equal to 10, and no row actually has the value 10. So the predicate's own exclusion is never exercised, only the missing field. A separate filter test with 10, an empty object and 3 should pass only the 3. The empty object also never reaches the CASE expression, because the filter drops it first. A test without the filter should give c = 0 for it, and 3 for x=1 from 1 + 1 + 1. There I read x through the parsed map, since null is the answer whether the sink omits the field or writes a JSON null. The existing scenario with filter, CASE and ingestion time stays whole as its own test.

The two new expression tests read topics with SER_JSON_OBJECT, the format the x side of the merges already uses. A missing field should probably decode to NULL there as it does in the present filter scenario, and the filter test would expose a difference.

Two plans on one topic is a gap rather than a weakness. The consumer id in the first test joins the query id, the sub-query id and the source operator id, so each plan should have its own position. A copying plan and a summing plan on the same topic should each see 1 and 2, giving two copies and one total of 3. Their outputs may interleave, so I group three datapoints by topic before comparing. After the copying plan is stopped, 3 and 4 must still produce a total of 7 on plant/sum and nothing else.

Two smaller checks belong to the same idea of proving behaviour through output. Resubmitting a running plan reports AlreadyPresent today, and I add that one published row still gives exactly one output. Redeploying the ids of a failed plan ends at started, which probably only waits for its first states, so I publish 7 and expect it back. Apart from the topic check inside outputs, every expected total, pair and state asserted today remains asserted, and only the method each one lives in changes.

@@ -5,8 +5,10 @@
  * worker's dispatcher puts every published datapoint on out, and the registry listener puts each
  * plan state change on states. Some tests go through a DeploymentHandler with a recording response
  * stream and read its acks; others submit plans to the Agent directly and wait for Registered,
- * then Running. After each test, plans recorded through started() are stopped before the agent
- * closes and the executors and channel shut down.
+ * then Running. Sink outputs are read together with the topic they were published to, so a row
+ * from a plan with another sink topic cannot pass for an expected one. After each test, plans
+ * recorded through started() are stopped before the agent closes and the executors and channel
+ * shut down.
  */
 package app.agent
 
@@ -30,6 +32,7 @@
 import app.config.StorageMode
 import app.datapoint.Datapoint
 import app.datatype.TypeNames
+import app.indicator.AggregateFunction
 import app.indicator.Ema
 import app.indicator.LogicalWindowAggregate
 import app.indicator.Sum
@@ -208,9 +211,58 @@
 
     /**
      * Parses the next n sink outputs into maps; org.json reads small whole numbers as Integer,
-     * which is why the expected maps use Int literals.
-     */
-    fun outputs(n: Int) = List(n) { JSONObject(String(out.poll(5, TimeUnit.SECONDS)!!.payload)).toMap() }
+     * which is why the expected maps use Int literals. Each output must have been published to
+     * topic.
+     */
+    fun outputs(n: Int, topic: String = "plant/out") = List(n) {
+        val dp = out.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(topic, dp.topic)
+        JSONObject(String(dp.payload)).toMap()
+    }
+
+    /** The expected outputs of a plan that sums into total, one per window. */
+    fun totals(vararg sums: Int) = sums.map { mapOf("total" to it) }
+
+    /** Expects that no sink publishes anything within 300 ms. */
+    fun assertNoOutput() = assertNull(out.poll(300, TimeUnit.MILLISECONDS))
+
+    /**
+     * The consumer of the plan's source with id 1: the parent query id, the sub-query id and the
+     * source operator id, joined with slashes.
+     */
+    fun consumer(p: SubQueryPlan) = ConsumerId("${p.parentQueryId}/${p.subQueryPlanId}/${id(1)}")
+
+    /** Polls for about five seconds until the plan's committed offset on topic reaches offset. */
+    fun assertCommitted(topic: String, p: SubQueryPlan, offset: Long) =
+        assertTrue((1..50).any { Thread.sleep(100); store.getConsumerState(TopicName(topic), consumer(p))?.committedOffset == offset })
+
+    /** Sums value into total, with both types left unknown. */
+    private val total = Sum(field("value", DataType.UnknownType), field("total", DataType.UnknownType))
+
+    /** Starts a plan with a source on the given topic, one window aggregate and a sink on to. */
+    fun windowed(topic: String, window: WindowSpec, vararg functions: AggregateFunction, to: String = "plant/out") =
+        started(chain(source(topic), LogicalWindowAggregate(id(2), stale, stale, window = window, functions = functions.toList()), sink(3, to)))
+
+    /** A source of JSON objects with the single whole-number field x. */
+    fun xSource(topic: String) = source(topic, Schema(listOf(field("x", DataType.BigIntType))), TypeNames.SER_JSON_OBJECT)
+
+    /**
+     * Source a reads JSON objects with x, and source b has id 2 and an empty format id; both feed
+     * the merge, which feeds the sink. The mode in the topic names keeps the ZIP and LATEST plans
+     * on separate topics.
+     */
+    fun merged(mode: SyncMode): SubQueryPlan {
+        val b = LogicalSource(id(2), Schema(listOf(field("y", DataType.BigIntType))), topic = "b$mode", payloadFormatId = Description(""))
+        val g = OperatorGraphBuilder(QueryId.create()).addOperator(xSource("a$mode")).addOperator(b)
+            .addOperator(LogicalMerge(id(3), stale, mergeType = mode)).addOperator(sink(4))
+            .connectUnary(id(1), id(3)).connectUnary(id(2), id(3)).connectUnary(id(3), id(4)).build()
+        return SubQueryPlan(SubQueryPlanId.create(), QueryId.create(), AgentId(UUID.randomUUID()), g)
+    }
+
+    /** CASE WHEN x > 0 THEN x + x + 1 ELSE 0: for x=2 this gives 5, and for x=-1 it gives 0. */
+    private val positiveCase = Expression.CaseExpression(listOf(Expression.CaseExpression.CaseWhen(gt0("x"),
+        OperationExpression(ArithmeticOp.ADD, listOf(FieldRef("x"), FieldRef("x"), Literal(BigInteger.ONE, DataType.BigIntType))))),
+        Literal(BigInteger.ZERO, DataType.BigIntType))
 
     private val running = ArrayList<SubQueryPlanRef>()
 
@@ -240,20 +292,34 @@
 
         val result = out.poll(5, TimeUnit.SECONDS)!!
         assertEquals("plant/sum" to """{"total":3}""", result.topic to String(result.payload))
-        // The consumer id joins the parent query id, the sub-query id and the source operator id
-        // with slashes; the check then polls for about five seconds until the committed offset
-        // reaches 4, one per published row.
-        val consumer = ConsumerId("${p.parentQueryId}/${p.subQueryPlanId}/${id(1)}")
-        // each read batch is committed once processed
-        assertTrue((1..50).any { Thread.sleep(100); store.getConsumerState(TopicName("plant/a"), consumer)?.committedOffset == 4L })
+        // Each read batch is committed once processed, so the committed offset reaches 4, one per
+        // published row.
+        assertCommitted("plant/a", p, 4)
         // Undeploying removes the consumer state and stops output: later publishes to plant/a must
         // produce nothing within 300 ms.
         h.handleRequest(toProtoCommand(DeploymentCommand.Deploy(p).toUndeploy()))
         assertEquals(listOf("STOPPING", "STOPPED"), acks(2))
-        assertNull(store.getConsumerState(TopicName("plant/a"), consumer))
+        assertNull(store.getConsumerState(TopicName("plant/a"), consumer(p)))
         publish("plant/a", "4", "5")
-        assertNull(out.poll(300, TimeUnit.MILLISECONDS))
+        assertNoOutput()
         h.shutdown()
+    }
+
+    @Test
+    fun `plans reading the same topic each get every row, and stopping one leaves the other running`() {
+        val copy = started(chain(source("shared"), sink(2, "plant/copy")))
+        windowed("shared", WindowSpec.CountWindow(2), total, to = "plant/sum")
+        publish("shared", "1", "2")
+        // The plans run independently, so their outputs may interleave; only the order within each
+        // sink topic is fixed.
+        val both = List(3) { out.poll(5, TimeUnit.SECONDS)!! }.groupBy({ it.topic }, { String(it.payload) })
+        assertEquals(mapOf("plant/copy" to listOf("""{"value":1}""", """{"value":2}"""), "plant/sum" to listOf("""{"total":3}""")), both)
+
+        agent.submitStop(ref(copy))
+        assertEquals(ref(copy) to ServiceState.Stopped, next())
+        publish("shared", "3", "4")
+        assertEquals(totals(7), outputs(1, "plant/sum"))
+        assertNoOutput()
     }
 
     @Test
@@ -287,6 +353,10 @@
         // submitted still reports Stopped.
         agent.submit(p)
         assertEquals(ref(p) to ServiceState.AlreadyPresent, next())
+        // The resubmission must not start a second copy: one published row gives one output.
+        publish("plant/a", "7")
+        assertEquals(listOf(mapOf("value" to 7)), outputs(1))
+        assertNoOutput()
         val unknown = SubQueryPlanRef(QueryId.create(), SubQueryPlanId.create())
         agent.submitStop(unknown)
         assertEquals(unknown to ServiceState.Stopped, next())
@@ -338,19 +408,40 @@
         // Reuses the last failed plan's ids with a runnable plan, so a failed plan must not keep
         // its ids registered.
         started(cases.last().second.copy(plan = chain(source(), sink(2)).plan))
-    }
-
-    @Test
-    fun `windows slide by count and by creation time, a failing kernel drops only its window`() {
-        val total = Sum(field("value", DataType.UnknownType), field("total", DataType.UnknownType))
-        // Starts a plan with a source on the given topic, one window aggregate and a sink.
-        fun windowed(topic: String, window: WindowSpec, vararg functions: app.indicator.AggregateFunction) = started(chain(source(topic),
-            LogicalWindowAggregate(id(2), stale, stale, window = window, functions = functions.toList()), sink(3)))
+        // The second deployment must also read its topic, not only report Running.
+        publish("plant/a", "7")
+        assertEquals(listOf(mapOf("value" to 7)), outputs(1))
+    }
+
+    @Test
+    fun `count windows without a slide do not overlap`() {
+        // Windows of 2 over rows 1 to 5 give 1+2=3 and 3+4=7; 5 waits for a sixth row.
+        windowed("c", WindowSpec.CountWindow(2), total)
+        publish("c", "1", "2", "3", "4", "5")
+        assertEquals(totals(3, 7), outputs(2))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `a count window sliding by one gives a total for every row once it is full`() {
         // A count window of 3 sliding by 1 over rows 1 to 5 gives 1+2+3=6, 2+3+4=9 and 3+4+5=12.
         windowed("c", WindowSpec.CountWindow(3, 1), total)
         publish("c", "1", "2", "3", "4", "5")
-        assertEquals(listOf(6, 9, 12).map { mapOf("total" to it) }, outputs(3))
-
+        assertEquals(totals(6, 9, 12), outputs(3))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `a count window sliding by two starts at every second row`() {
+        // A count window of 3 sliding by 2 over rows 1 to 5 gives 1+2+3=6 and 3+4+5=12.
+        windowed("c", WindowSpec.CountWindow(3, 2), total)
+        publish("c", "1", "2", "3", "4", "5")
+        assertEquals(totals(6, 12), outputs(2))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `a time window takes rows by creation time, from its start up to but not including its end`() {
         windowed("t", WindowSpec.TimeWindow(java.time.Duration.ofSeconds(10)), total)
         // Rounds the current time down to a 10-second boundary and moves it six windows ahead, so
         // the rows fall in aligned windows that are still open; 1 and 2 share the window from t to
@@ -358,39 +449,55 @@
         // open.
         val t = (System.currentTimeMillis() / 10_000 + 6) * 10_000
         publish("t", "1", at = t); publish("t", "2", at = t + 3_000); publish("t", "4", at = t + 12_000)
-        assertEquals(listOf(mapOf("total" to 3)), outputs(1))
-
+        assertEquals(totals(3), outputs(1))
+        // 8 is created exactly where the window from t+10s to t+20s ends, so that window holds only
+        // 4; the row at t+32s is past the end of the window that holds 8.
+        publish("t", "8", at = t + 20_000); publish("t", "16", at = t + 32_000)
+        assertEquals(totals(4, 8), outputs(2))
+    }
+
+    @Test
+    fun `a threshold window runs from the first matching row through the first one that does not match`() {
         windowed("h", WindowSpec.ThresholdWindow(gt0("value")), total)
         publish("h", "-1", "1", "2", "-3", "-4", "5")
-        assertEquals(listOf(mapOf("total" to 0)), outputs(1))
-
-        // An EMA with parameter 3 over count windows of 2 is expected to fail in its kernel: no
-        // output arrives, and because only that window is dropped, the plan reports no further
-        // state.
-        windowed("e", WindowSpec.CountWindow(2), Ema(field("value", DataType.UnknownType), field("e", DataType.UnknownType), 3))
+        // 1 opens the window and -3 ends it, which gives 1+2-3=0.
+        assertEquals(totals(0), outputs(1))
+        // -4 belongs to no window, so the one that 5 opened gives 5-6=-1.
+        publish("h", "-6")
+        assertEquals(totals(-1), outputs(1))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `a failing kernel drops its window and the plan keeps reading`() {
+        // An EMA with parameter 3 over count windows of 2 is expected to fail in its kernel. The
+        // offset moves past the first failed window and then past the second, while no output
+        // arrives and the plan reports no further state.
+        val p = windowed("e", WindowSpec.CountWindow(2), Ema(field("value", DataType.UnknownType), field("e", DataType.UnknownType), 3))
         publish("e", "1", "2")
-        assertNull(out.poll(300, TimeUnit.MILLISECONDS))
+        assertCommitted("e", p, 2)
+        publish("e", "3", "4")
+        assertCommitted("e", p, 4)
+        assertNoOutput()
         assertTrue(states.isEmpty())
     }
 
     @Test
-    fun `merges pair rows by mode and expressions follow NULL, CASE and ingestion time`() {
-        fun merged(mode: SyncMode): SubQueryPlan {
-            // Source a reads JSON objects with x, and source b has id 2 and an empty format id;
-            // both feed the merge, which feeds the sink, and the mode in the topic names keeps the
-            // ZIP and LATEST plans on separate topics.
-            val a = source("a$mode", Schema(listOf(field("x", DataType.BigIntType))), TypeNames.SER_JSON_OBJECT)
-            val b = LogicalSource(id(2), Schema(listOf(field("y", DataType.BigIntType))), topic = "b$mode", payloadFormatId = Description(""))
-            val g = OperatorGraphBuilder(QueryId.create()).addOperator(a).addOperator(b)
-                .addOperator(LogicalMerge(id(3), stale, mergeType = mode)).addOperator(sink(4))
-                .connectUnary(id(1), id(3)).connectUnary(id(2), id(3)).connectUnary(id(3), id(4)).build()
-            return SubQueryPlan(SubQueryPlanId.create(), QueryId.create(), AgentId(UUID.randomUUID()), g)
-        }
+    fun `a ZIP merge pairs rows by position and holds a row until its partner arrives`() {
         started(merged(SyncMode.ZIP))
         // ZIP pairs rows by position: the first x with the first y, then the second x with the
         // second y.
         publish("aZIP", """{"x":1}""", """{"x":2}"""); publish("bZIP", """{"y":10}""", """{"y":20}""")
         assertEquals(listOf(mapOf("x" to 1, "y" to 10), mapOf("x" to 2, "y" to 20)), outputs(2))
+        // The third x must not be paired with an earlier y; it waits for the third one.
+        publish("aZIP", """{"x":3}""")
+        assertNoOutput()
+        publish("bZIP", """{"y":30}""")
+        assertEquals(listOf(mapOf("x" to 3, "y" to 30)), outputs(1))
+    }
+
+    @Test
+    fun `a LATEST merge pairs each new row with the last row of the other side`() {
         started(merged(SyncMode.LATEST))
         // LATEST combines a new row with the last row seen on the other side, so x=4 pairs again
         // with y=30.
@@ -398,12 +505,32 @@
         assertEquals(listOf(mapOf("x" to 3, "y" to 30)), outputs(1))
         publish("aLATEST", """{"x":4}""")
         assertEquals(listOf(mapOf("x" to 4, "y" to 30)), outputs(1))
-
-        // CASE WHEN x > 0 THEN x + x + 1 ELSE 0: for x=2 this gives 5, and for x=-1 it gives 0.
-        val case = Expression.CaseExpression(listOf(Expression.CaseExpression.CaseWhen(gt0("x"),
-            OperationExpression(ArithmeticOp.ADD, listOf(FieldRef("x"), FieldRef("x"), Literal(BigInteger.ONE, DataType.BigIntType))))),
-            Literal(BigInteger.ZERO, DataType.BigIntType))
-        val map = LogicalMap(id(2), stale, stale, mappings = mapOf("c" to case, "at" to Expression.FunctionCall(FunctionKind.INGESTION_TIME, emptyList())))
+        // The same holds the other way round: a new y pairs with the last x.
+        publish("bLATEST", """{"y":40}""")
+        assertEquals(listOf(mapOf("x" to 4, "y" to 40)), outputs(1))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `a filter passes neither the value it excludes nor a row without the field`() {
+        started(chain(xSource("f"), LogicalFilter(id(2), stale,
+            predicate = OperationExpression(ComparisonOp.NEQ, listOf(FieldRef("x"), Literal(BigInteger.TEN, DataType.BigIntType)))), sink(3)))
+        publish("f", """{"x":10}""", """{}""", """{"x":3}""")
+        assertEquals(listOf(mapOf("x" to 3)), outputs(1))
+        assertNoOutput()
+    }
+
+    @Test
+    fun `CASE takes its ELSE value when the field it tests is missing`() {
+        started(chain(xSource("n"), LogicalMap(id(2), stale, stale, mappings = mapOf("c" to positiveCase)), sink(3)))
+        publish("n", """{}""", """{"x":1}""")
+        // x reads as null whether the sink leaves the field out or writes a JSON null.
+        assertEquals(listOf(null to 0, 1 to 3), outputs(2).map { it["x"] to it["c"] })
+    }
+
+    @Test
+    fun `a map adds its CASE and ingestion time fields to the rows a filter passes`() {
+        val map = LogicalMap(id(2), stale, stale, mappings = mapOf("c" to positiveCase, "at" to Expression.FunctionCall(FunctionKind.INGESTION_TIME, emptyList())))
         // The filter passes x != 10; the row {} has no x, and only two of the three rows are
         // expected out, so a comparison with a missing field does not pass the filter.
         started(chain(source("e", Schema(listOf(field("x", DataType.BigIntType))), ""), LogicalFilter(id(5), stale,
